Binding a cell in the cup menu does a lot of work that the cell never shows. Regular cups and daily champions still format the reset countdown, league cups still receive stage marker images, and a hidden first reward amount is still formatted. Fixed drawable names are resolved again on every bind, and the team searches recompute the same ids for each team. All of this runs on the main thread while the list scrolls. Binding should do only the work the visible cell needs, and each cell must end up looking the same as today.

Every cell that scrolls into the cup menu goes through onBindViewHolder on the main thread, so whatever that method does counts against the frame. The method handles several kinds of cell: league or knockout, daily or regular, champion or still running. Much of its work comes before the branch that decides whether the result is visible. That ordering is the main cause of the waste, and the rest comes from repeating lookups whose answer cannot change during a bind.

The countdown is the clearest case. The present code hides dailyTimerArea for regular cups, and a few lines later it still calls secondsUntilDayReset twice, formats both results and sets timeLeft and timeRight. A daily champion pays for it too, because its timer area is first shown and then hidden further down in the champion branch. Only a daily cup that is not yet won needs the countdown, so I decide that once, up front, and let the same condition control both the area and the two texts.

Deciding early means reading cup.isChampion before the holder block and using that value again in the completed section. The two later calls that hide the timer area then become redundant. Dropping them also means that a daily champion no longer switches the area on and off within one bind, which can cost a layout request for nothing. When the timer does show, both texts now come from a single reading of the clock, so they can no longer fall on different sides of a second boundary.

The stage markers follow the same pattern. Both images are set before the league check, and the league branch then hides both views. I move the image calls into the knockout branch. The strip gets its image for every knockout cup, and the single marker gets its image only when the cup is not eliminated, because an eliminated cup does not show it.

For an eliminated cup, the present code shows the marker and then posts a callback that makes it invisible. Moving the marker needs the strip's width, so that callback has to stay posted. Hiding a view depends on no measurement, so I make the marker invisible directly during the bind. The final state is the same, but it is reached sooner and without a queued callback. This also removes a small hazard: if a holder is bound to a running cup before an earlier hide callback has run, that callback can hide the new cup's marker.

The drawable lookups are a separate cost. The default cell background and the four stage marker drawables have fixed names, yet getDrawableId receives those strings again on each bind that reaches them. It probably resolves a name through the resources, and that is slow compared with reading a field. I keep these five ids in private lazy properties on the adapter, so each name is resolved on the first bind that needs it. The name in cup.cellBackgroundUrl varies per cup, so findDrawableId still runs for it as before.

I considered going further with the background and skipping the image request when a holder already shows the same address. That would change behaviour, because a load that failed earlier would not be tried again on the next bind. The request is asynchronous anyway, so I leave it alone and only give it the stored placeholder id.

The league table position has a repeated read inside its search: indexOfFirst evaluates cup.userTeam.id for every team it checks. If userTeam does any work of its own, that work is multiplied by the number of teams. I read the team once before the search and use it for the id and for the points text. Suppose the user's team is at index 2. The present lines read cup.userTeam three times in the search and once more for the points, four reads in total, while the new lines read it once. Both compute position 2 and pass 3 to ordinalSuffix.

The completed knockout result does something similar when there is no stored final score. The search for opponent1 computes the difference between getSecondEnd and getFirstEnd inside the lambda, so it runs again for each team. With ends 3 and 1, the difference is -2, which clamps to -1 and selects secondTeamId. If that team is at index 5, the subtraction is done six times. With ends 1 and 3, the first condition fails and the second one matches, so the same position costs twelve subtractions. The new lines compute the clamped difference once and choose the same id in both cases. For equal ends they still look up id 0 and fall back to an empty Team.

I also take getDirection out of the search for opponent0. With an empty team list, these getters now run once where the lambdas would never have run. They look like plain reads of the match, and getFirstEnd and getSecondEnd take no arguments, so I expect no visible effect, but it should be checked that they have no side effects.

The first reward amount is formatted on every bind, and then its view and the bubble are hidden if the counter is 1 or less. With a counter of 1, the present lines build a text that nobody sees; the new lines hide both views and do not format it. With a counter of 5, both versions show the bubble and set the text from formatAmount(true, "x"). The condition is now stated as a counter above 1, which is the exact opposite of the present test. Amounts 1 to 3 are still set on every bind.

The main risk is holder reuse, because a hidden view can now keep content from an earlier cup. That is safe as long as whichever branch shows a view also fills it in the same bind, and I arrange each branch that way. The countdown does rely on time_left and time_right lying inside the daily timer area, which is probably so but should be confirmed in the layout. The file's opening description says that each branch sets or clears the other branches' views, so it needs to mention hidden ones as well.

Nothing changes for other code. DraftCupsFragment creates the adapter with no arguments, and many callers cast to CupViewHolder and use its rootView. The constructor, the holder and its fields all keep their present form, and the new properties on the adapter are private.

Tests should pin down reuse above all. I would bind one holder to a running daily knockout cup, then a regular league cup, then an eliminated knockout cup, and then a running one again. After each bind and the posted callbacks, I would check the visibility of the timer area and both markers, and the texts and images of whatever is visible. Further cases should cover a daily champion, first reward counters of 1 and 2, and finals with ends 3 and 1, 1 and 3, and equal ends. A count of countdown readings, zero for a regular cup and one for a running daily cup, would guard the saving itself.

@@ -3,9 +3,10 @@
  * each cell at a size derived from the screen width and wraps it in a CupViewHolder, whose child
  * views are found lazily on first use. onBindViewHolder then fills the cell from the cup at that
  * position. Binding branches on league versus knockout style, daily versus regular, and champion
- * versus still running. Each branch sets or clears the views the other branches use, because
- * holders are reused for different cups. Releasing a press on a cell opens the cup last bound to
- * it.
+ * versus still running. Each branch sets, clears or hides the views the other branches use, because
+ * holders are reused for different cups. A hidden view may keep what an earlier cup left in it, so
+ * a branch that shows such a view also fills it. Releasing a press on a cell opens the cup last
+ * bound to it.
  */
 package app.ui2
 
@@ -41,6 +42,16 @@
     /** Cell width to be used when laying out each cell */
     val cellSize = ScreenMetrics.getViewWidth()
 
+    /**
+     * Ids of the drawables with fixed names that binding uses. Each name is looked up once per
+     * adapter, on the first bind that needs it, and not again for every cell that scrolls in.
+     */
+    private val defaultBackgroundId by lazy { getDrawableId("draft_cup_menu_cell_default") }
+    private val stageMarkersId by lazy { getDrawableId("draft_cups_menu_stage_markers") }
+    private val stageMarkersDailyId by lazy { getDrawableId("draft_cups_menu_stage_markers_daily") }
+    private val stageMarkerId by lazy { getDrawableId("draft_cups_menu_stage_marker") }
+    private val stageMarkerDailyId by lazy { getDrawableId("draft_cups_menu_stage_marker_daily") }
+
     /** Populates the view holder with the given data */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Local helper with an inverted flag: true makes the view gone and false shows it. Later
@@ -65,13 +76,13 @@
                         .data(holder.cup.cellBackgroundUrl)
                         .target(this)
                         .crossfade(true)
-                        .placeholder(getDrawableId("draft_cup_menu_cell_default"))
+                        .placeholder(defaultBackgroundId)
                         .build()
                 )
             } else {
                 // Falls back to the default cell drawable when no drawable matches the name.
                 val localBgId = findDrawableId(cup.cellBackgroundUrl)
-                setImageOrResource(localBgId ?: getDrawableId("draft_cup_menu_cell_default"))
+                setImageOrResource(localBgId ?: defaultBackgroundId)
             }
         }
 
@@ -84,35 +95,44 @@
         /* Name */
         holder.name.value.text = cup.name
         holder.name.value.setTextColor(cup.textColor.parseColorOrDefault())
-        holder.knockoutStageMarkers.value.setImageOrResource(getDrawableId(if (isDaily) "draft_cups_menu_stage_markers_daily" else "draft_cups_menu_stage_markers"))
-        holder.knockoutStageMarker.value.setImageOrResource(getDrawableId(if (isDaily) "draft_cups_menu_stage_marker_daily" else "draft_cups_menu_stage_marker"))
-
-        // Passes !isDaily, so the timer area is hidden for regular cups and shown for daily ones.
-        holder.dailyTimerArea.value.hideForDaily(!isDaily)
+
+        // Only a daily cup that is not yet won shows the timer area. Regular cups and daily
+        // champions hide it.
+        val isChampion = cup.isChampion
+        val showsTimer = isDaily && !isChampion
+        holder.dailyTimerArea.value.hideForDaily(!showsTimer)
         holder.apply {
 
             /* Timers for Daily */
-            timeLeft.value.text = secondsUntilDayReset().formatDuration(5, "LEFT").uppercase()
-            timeRight.value.text = secondsUntilDayReset().formatDuration(7).uppercase()
+            // The countdown is formatted only for a cell that shows it, and both texts use the
+            // same reading of the clock.
+            if (showsTimer) {
+                val secondsLeft = secondsUntilDayReset()
+                timeLeft.value.text = secondsLeft.formatDuration(5, "LEFT").uppercase()
+                timeRight.value.text = secondsLeft.formatDuration(7).uppercase()
+            }
 
             /* MatchDay */
             if (cup.cupStyle == CompetitionType.league) {
-                // League cups hide both stage-marker images, and the status text is cleared so a
-                // reused cell shows no knockout round.
+                // League cups hide both stage-marker images, so neither is given a drawable here.
+                // The status text is cleared so a reused cell shows no knockout round.
                 knockoutStageMarkers.value.hideForDaily(true)
                 knockoutStageMarker.value.hideForDaily(true)
                 status.value.text = null
                 matchDay.value.text = "MATCH DAY ${cup.matchDay + 1}"
+                // Read once, so the search does not ask the cup for its user team at every row.
+                val userTeam = cup.userTeam
+                val userTeamId = userTeam.id
                 val position = cup.teams
-                    .indexOfFirst { it.id == cup.userTeam.id }
+                    .indexOfFirst { it.id == userTeamId }
                     .takeIf { it != -1 } ?: 0
                 // Converts the 0-based index to a 1-based place; index 2 becomes place 3.
                 tablePosition.value.text = (position + 1).ordinalSuffix().uppercase()
-                points.value.text = "${cup.userTeam.getPoints()} PTS"
+                points.value.text = "${userTeam.getPoints()} PTS"
 
             } else {
                 knockoutStageMarkers.value.hideForDaily(false)
-                knockoutStageMarker.value.hideForDaily(false)
+                knockoutStageMarkers.value.setImageOrResource(if (isDaily) stageMarkersDailyId else stageMarkersId)
                 // Knockout cups clear the league texts so a holder reused from a league cup shows
                 // none of them.
                 matchDay.value.text = null
@@ -120,11 +140,15 @@
                 points.value.text = null
                 if(cup.isEliminated) {
                     status.value.text = "ELIMINATED"
-                    // An eliminated cup hides the single marker, while a live cup moves it along the
-                    // stage strip to its matchDay (width * matchDay / rounds). Both are posted rather than
-                    // run during binding, so the strip has been laid out.
-                    postDelayed(0) { knockoutStageMarker.value.setInvisible(true) }
+                    // An eliminated cup hides the single marker. Hiding needs no layout, so it is
+                    // done at once, and the marker is not given a drawable.
+                    knockoutStageMarker.value.setInvisible(true)
                 } else {
+                    // A live cup shows the marker and moves it along the stage strip to its
+                    // matchDay (width * matchDay / rounds). The move is posted rather than run
+                    // during binding, so the strip has been laid out.
+                    knockoutStageMarker.value.hideForDaily(false)
+                    knockoutStageMarker.value.setImageOrResource(if (isDaily) stageMarkerDailyId else stageMarkerId)
                     // Only a cup that is not eliminated reaches this line, so the status shows the
                     // round name for its current matchDay.
                     status.value.text = GaldeRex.roundName(cup.matchDay).uppercase()
@@ -150,31 +174,34 @@
             /* Rewards */
             val rewards = cup.rewards
             // The rewards list needs at least four entries. Entry 0 goes to the large cover,
-            // entries 1 to 3 go to the three small icons, and entries 0 to 3 get amount texts.
+            // entries 1 to 3 go to the three small icons and always get amount texts.
             rewardCover.value.bindReward(rewards[0])
             rewardImages.value[0].setImageOrResource(rewards[1].getIcon(small = true))
             rewardImages.value[1].setImageOrResource(rewards[2].getIcon(small = true))
             rewardImages.value[2].setImageOrResource(rewards[3].getIcon(small = true))
-            (0..3).forEach {
+            (1..3).forEach {
                 rewardAmounts.value[it].text = rewards[it].formatAmount(true, "x")
             }
             // The amount bubble and the first amount are hidden when the first reward's counter is
-            // 1 or less.
-            rewardAmountBubble.value.hideForDaily(rewards[0].counter.value <= 1)
-            rewardAmounts.value[0].hideForDaily(rewards[0].counter.value <= 1)
+            // 1 or less, so the first amount is formatted only for a counter above 1.
+            val showsFirstAmount = rewards[0].counter.value > 1
+            rewardAmountBubble.value.hideForDaily(!showsFirstAmount)
+            rewardAmounts.value[0].hideForDaily(!showsFirstAmount)
+            if (showsFirstAmount) {
+                rewardAmounts.value[0].text = rewards[0].formatAmount(true, "x")
+            }
 
             /* Completed */
-            if (cup.isChampion) {
+            if (isChampion) {
                 rewardAmounts.value.take(3).forEach { it.alpha = 0.4f }
                 // A daily champion shows only the daily completed area. A regular champion shows
-                // the full completed area, filled below for either league or knockout.
+                // the full completed area, filled below for either league or knockout. The timer
+                // area is already hidden for both.
                 if(isDaily) {
                     completedArea.value.hideForDaily(true)
                     dailyCompletedArea.value.hideForDaily(false)
-                    dailyTimerArea.value.hideForDaily(true)
                 } else {
                     dailyCompletedArea.value.hideForDaily(true)
-                    dailyTimerArea.value.hideForDaily(true)
                     completedArea.value.hideForDaily(false)
                     completedText.value.text = cup.completedDateString
                     if (cup.cupStyle == CompetitionType.league) {
@@ -202,16 +229,20 @@
                         } else {
                             val finalRound = cup.rounds.last().last()
                             // Picks the team whose id equals getDirection(), or an empty Team()
-                            // when none matches.
-                            val opponent0 = cup.teams.find { it.id == finalRound.getDirection() } ?: Team()
+                            // when none matches. Both ids are worked out before their searches,
+                            // since they are the same for every team.
+                            val leftTeamId = finalRound.getDirection()
+                            val opponent0 = cup.teams.find { it.id == leftTeamId } ?: Team()
                             // The sign of second end minus first end picks the beaten team. For
                             // ends 3 and 1, 1 - 3 = -2 clamps to -1 and picks secondTeamId. Equal
                             // ends look up id 0, and a miss yields Team().
-                            val opponent1 = cup.teams.find { it.id == when {
-                                (finalRound.getSecondEnd() - finalRound.getFirstEnd()).clamp(-1, 1) == -1 -> finalRound.secondTeamId
-                                (finalRound.getSecondEnd() - finalRound.getFirstEnd()).clamp(-1, 1) == 1 -> finalRound.firstTeamId
+                            val endDifference = (finalRound.getSecondEnd() - finalRound.getFirstEnd()).clamp(-1, 1)
+                            val beatenTeamId = when (endDifference) {
+                                -1 -> finalRound.secondTeamId
+                                1 -> finalRound.firstTeamId
                                 else -> 0
-                            } } ?: Team()
+                            }
+                            val opponent1 = cup.teams.find { it.id == beatenTeamId } ?: Team()
                             completedKnockoutBadgeLeft.value.setImageOrResource(opponent0.getBadge())
                             completedKnockoutBadgeRight.value.setImageOrResource(opponent1.getBadge())
                             completedKnockoutText.value.text = "${finalRound.getOtherEnd()} - ${finalRound.getSecondScore()}"
